The four factory methods each repeat the same reflective loading steps, and they share two weaknesses. A mock class that does not extend the expected adapter base type is still constructed, so its constructor runs before the cast fails and the real adapter is returned anyway. The "mock" debug line is also written before construction, so a mock whose constructor throws still logs as if it were in use. The loading should live in one shared path. That path should refuse mocks of the wrong type before constructing them and should report the mock only once it has actually been created.

Today each of the four static create methods checks ComConstants.AUTOMATIC_TEST_STATUS and then resolves a hard-coded mock class name with Class.forName. Three of them then look up a (Context, Network) constructor, write a debug line under the "automatic_test" tag, construct the mock and cast it. The bidding one calls Class.newInstance instead. Any Throwable is caught, an error line is written, and the adapter that was passed in comes back unchanged. The same twelve-odd lines appear four times, with only the class name, the base type, the constructor shape and the two log texts differing.

That duplication hides two real faults. The first is type checking. The cast to BaseBanner, BaseInterstitial, BaseVideo or BaseQueryPrice happens only after constructor.newInstance (or clazz.newInstance) has already run. If a mock on the test classpath has the wrong superclass, its constructor still executes with the real Context and Network, with whatever side effects that has, and only then does the ClassCastException land in the catch. The second is that in the three ad methods the debug line sits between getConstructor and newInstance. A mock whose constructor throws therefore produces both "inmobi Banner mock" and the error line, and the caller gets the real adapter. Anyone reading the test log is told the mock is in place when it is not.

I want one private generic helper that takes the mock class name, the expected base type as a Class<T>, the fallback adapter, the debug and error messages, the constructor parameter types and the arguments. It checks the flag first and returns the fallback when the flag is off. It loads the class and tests baseType.isAssignableFrom before touching any constructor, writing the error line and returning the fallback if that test fails. It constructs the mock, casts it through baseType.cast and writes the debug line only after that has succeeded. The four public methods become thin calls into it. Their signatures stay as they are, because the existence checks call all four with exactly today's arguments and rely on getting the base type back.

The code suggests a simpler fix: move the debug line after newInstance in each method and add an instanceof check in each one. That would leave four copies to keep in sync, and the bidding path already drifts from the others, since it has no debug line and uses a different construction call. A single helper makes the rule hold for every adapter at once. A parameter-types array plus varargs arguments covers both the two-argument ad constructors and the no-argument bidding constructor. For the bidding case I pass an empty array and no arguments, and getConstructor() followed by newInstance() needs a public no-argument constructor just as Class.newInstance did. The ad constructor types go into one shared constant, so the (Context, Network) requirement is written down once.

I keep every log text exactly as it is, including the video method's debug message and the bidding error message, since test tooling may match on them. Bidding has never logged a debug line, so the helper accepts null for the debug message and skips the line in that case. That keeps the bidding output unchanged on success. The catch still swallows any Throwable and returns the fallback, so a missing mock class behaves as before.

Some edge cases deserve care. Class.forName still initialises the loaded class, so a wrong-type mock's static initialiser still runs, as it does today. Only its constructor is now skipped. If the mock constructor throws, the helper now logs only the error line, because the debug line is reached only on success. The flag is still read on each call, so toggling it between calls keeps working. The comment about that moves into the helper. The header comment promises that the passed-in adapter comes back when loading or construction fails. It now also has to say that a class of the wrong type is refused without being constructed.

Two examples. With the flag true and a proper MockInMobiBannerAd available, both versions return the mock and log "inmobi Banner mock" once. The difference is that the line now comes after construction. With the flag true and a MockInMobiBidding that does not extend BaseQueryPrice, the present code constructs it, hits a ClassCastException, logs "automatic_test_error - fanbidding" and returns the InMobiBidding passed in. The new code logs the same error and returns the same InMobiBidding, but never runs the mock's constructor.

A test should pin down several things. With the flag false, each method must return the very instance passed in. With the flag true and valid mocks, each must return an instance of the mock class. A mock of the wrong type must never be constructed, which a counter bumped in its constructor can show. A mock whose constructor throws must yield the fallback with no "mock" debug line in the captured log. The bidding path must still work with a public no-argument mock.

The Constructor import remains in use inside the helper, and no new imports are needed. Class.cast and isAssignableFrom come from the standard library. Callers see no signature change. The only behaviour they might notice is the skipped construction of wrong-type mocks and the later, success-only debug line, and the task asks for both.

@@ -1,8 +1,9 @@
 /*
  * Lets automated tests replace real InMobi adapters with mock classes. When
  * ComConstants.AUTOMATIC_TEST_STATUS is true, each method loads a mock class by name through
- * reflection and returns a new instance of it. If the flag is false, or loading or construction
- * fails, the adapter passed in is returned unchanged.
+ * reflection and returns a new instance of it. If the flag is false, the loaded class is not of
+ * the expected adapter type, or loading or construction fails, the adapter passed in is returned
+ * unchanged. A class of the wrong type is never constructed.
  */
 package com.tornetra.inmobi.mock;
 
@@ -19,62 +20,62 @@
 import java.lang.reflect.Constructor;
 
 public class InMobiFactory {
+    // Each ad mock must expose a public constructor taking Context and Network.
+    private static final Class<?>[] AD_CONSTRUCTOR_TYPES = {Context.class, Network.class};
+
     public static BaseBanner createBaseBanner(Context context, Network network, BaseBanner baseAd){
-        // Checked on every call, so the flag can change between calls.
-        if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class<?> clazz = Class.forName("com.tornetra.mock_util.inmobi.MockInMobiBannerAd");
-                // Each mock must expose a public constructor taking Context and Network.
-                Constructor<?> constructor = clazz.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test", "inmobi Banner mock");
-                baseAd = (BaseBanner) constructor.newInstance(context, network);
-            } catch (Throwable throwable) {
-                AdLogUtil.Log().e("automatic_test_error - inmobi Banner");
-            }
-        }
-        return baseAd;
+        return createMock("com.tornetra.mock_util.inmobi.MockInMobiBannerAd", BaseBanner.class, baseAd,
+                "inmobi Banner mock", "automatic_test_error - inmobi Banner",
+                AD_CONSTRUCTOR_TYPES, context, network);
     }
 
     public static BaseInterstitial createBaseInterstitial(Context context, Network network, BaseInterstitial baseAd){
-        if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class<?> clazz = Class.forName("com.tornetra.mock_util.inmobi.MockInMobiInterstitialAd");
-                Constructor<?> constructor = clazz.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test", "inmobi InterstitialAd mock");
-                baseAd = (BaseInterstitial) constructor.newInstance(context, network);
-            } catch (Throwable throwable) {
-                AdLogUtil.Log().e("automatic_test_error - inmobi Interstitial");
-            }
-        }
-        return baseAd;
+        return createMock("com.tornetra.mock_util.inmobi.MockInMobiInterstitialAd", BaseInterstitial.class, baseAd,
+                "inmobi InterstitialAd mock", "automatic_test_error - inmobi Interstitial",
+                AD_CONSTRUCTOR_TYPES, context, network);
     }
 
     public static BaseVideo createBaseVideo(Context context, Network network, BaseVideo baseAd){
-        if (ComConstants.AUTOMATIC_TEST_STATUS){
-            try {
-                Class<?> clazz = Class.forName("com.tornetra.mock_util.inmobi.MockInMobiRewardAd");
-                Constructor<?> constructor = clazz.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test","applovinVideoAd mock");
-                baseAd = (BaseVideo) constructor.newInstance(context, network);
-            } catch (Throwable throwable) {
-                AdLogUtil.Log().e("automatic_test_error - inmobi video");
-            }
-        }
-        return baseAd;
+        return createMock("com.tornetra.mock_util.inmobi.MockInMobiRewardAd", BaseVideo.class, baseAd,
+                "applovinVideoAd mock", "automatic_test_error - inmobi video",
+                AD_CONSTRUCTOR_TYPES, context, network);
     }
 
 
     public static BaseQueryPrice createBaseQueryPrice(BaseQueryPrice baseAd){
-        if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class<?> clazz = Class.forName("com.tornetra.mock_util.inmobi.MockInMobiBidding");
-                // Class.newInstance requires a public no-argument constructor on the mock.
-                baseAd = (BaseQueryPrice)clazz.newInstance();
-            } catch (Throwable throwable) {
-                AdLogUtil.Log().e("automatic_test_error - fanbidding");
+        // The bidding mock must expose a public no-argument constructor.
+        return createMock("com.tornetra.mock_util.inmobi.MockInMobiBidding", BaseQueryPrice.class, baseAd,
+                null, "automatic_test_error - fanbidding", new Class<?>[0]);
+    }
+
+    /*
+     * Shared by every create method: returns a new instance of the named mock class when
+     * automatic testing is on and the class is a subtype of baseType, otherwise fallback.
+     * debugMessage may be null when no debug line should be written.
+     */
+    private static <T> T createMock(String className, Class<T> baseType, T fallback,
+                                    String debugMessage, String errorMessage,
+                                    Class<?>[] parameterTypes, Object... args) {
+        // Checked on every call, so the flag can change between calls.
+        if (!ComConstants.AUTOMATIC_TEST_STATUS) {
+            return fallback;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            // Reject a mock of the wrong type before its constructor can run.
+            if (!baseType.isAssignableFrom(clazz)) {
+                AdLogUtil.Log().e(errorMessage);
+                return fallback;
             }
-
+            Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+            T mock = baseType.cast(constructor.newInstance(args));
+            if (debugMessage != null) {
+                AdLogUtil.Log().d("automatic_test", debugMessage);
+            }
+            return mock;
+        } catch (Throwable throwable) {
+            AdLogUtil.Log().e(errorMessage);
         }
-        return baseAd;
+        return fallback;
     }
 }
